Each page of browsing history and of the credit browse log reaches the view through the same callback as the first load. A view therefore cannot tell a fresh list from a further page, and it has to rebuild and redraw the whole list on every scroll-triggered load. The contracts should offer a separate path for later pages so lists can grow in place. Views that ignore this path must behave exactly as they do now.

Today BrowseLogView gets every result of findBrowsingHistoryByUserId through findBrowsingHistoryByUserIdResult(BrowseLogBean). BrowCreditLogView gets every BrowseCreditBean through onSuccess. Neither callback says which page the bean belongs to. A fragment such as LoanBrowseFragment or CreditBrowseFragment therefore has to treat each arrival as a whole new data set. It has to reset its adapter and redraw every row, even when the bean only holds the next page. Paging is the hot path on these screens, because it fires on each scroll to the bottom. So the cost of a full rebind grows with every page already loaded.

The view could work out the page itself. CreditBrowseFragment already answers getPageNo, so it could compare that value inside onSuccess. But that ties the meaning of the callback to the view's own mutable paging state at the moment the answer arrives. BrowseLogView has no such getter at all. The presenter is the one that knows which pageNo it sent. So the cleaner contract is a second callback per view that the presenter uses for later pages. The view can then append the new rows to its adapter and notify only the inserted range.

Both new callbacks must be default methods that just forward to the existing success callback. LoanBrowseFragment and CreditBrowseFragment implement these interfaces and must keep compiling without change. Until a view overrides the new method, it sees exactly what it sees now. This relies on default interface methods being accepted by the module's Java language level, which still has to be checked in the build settings. Failure paths stay as they are: findBrowsingHistoryByUserIdFail still gets a String and onError still gets the ApiException. A failed next page needs no separate shape.

Take two successive loads with pageNo 1 and then pageNo 2. Under the present lines both beans arrive through findBrowsingHistoryByUserIdResult, and the view rebuilds its list twice. Under the new lines, a presenter that sends the second bean through the next-page callback reaches the same findBrowsingHistoryByUserIdResult when the view does not override it, so behaviour is identical. A view that does override it appends only the second page's rows. The credit log works the same way with onSuccess. The BrowseLogPresenter methods and their size-then-number parameter order do not change, and neither do the view getters.

A test should pin down that a view implementing only the old methods still gets every bean through its original success callback when the new method is invoked. It should also check that an overriding view gets later pages only through the new path. The presenters can then be switched over one at a time.

@@ -46,6 +46,19 @@
          * @param data 浏览记录实体类
          */
         void findBrowsingHistoryByUserIdResult(BrowseLogBean data);
+
+        /**
+         * A further page of browsing history, after the first one, arrived.
+         * Views that can grow their list in place should override this and
+         * append the rows instead of rebuilding the whole list. By default
+         * it forwards to findBrowsingHistoryByUserIdResult, so views that do
+         * not override it behave as before.
+         *
+         * @param data 浏览记录实体类
+         */
+        default void findBrowsingHistoryByUserIdNextPage(BrowseLogBean data) {
+            findBrowsingHistoryByUserIdResult(data);
+        }
 
         /**
          * 获取浏览记录失败
@@ -101,6 +114,16 @@
          * 请求成功
          */
         void onSuccess(BrowseCreditBean e);
+
+        /**
+         * A further page of the credit browse log, after the first one,
+         * arrived. Override to append the rows in place. By default it
+         * forwards to onSuccess, so views that do not override it behave
+         * as before.
+         */
+        default void onNextPageSuccess(BrowseCreditBean e) {
+            onSuccess(e);
+        }
     }
 
     interface FeedBackView {
